A pending dining reservation knows its day but not its moment. The date is parsed into a real date, but the time is left as the raw text the server sent. So nothing can tell whether a reservation has already begun, and the time is shown exactly as received, such as "7:30 PM" even on a device set to 24-hour time. The model should understand both forms the server uses, 12-hour and 24-hour. It should give the combined start date and time, show the time the way the device prefers, and say whether the reservation has started. Text it cannot read must be handled without crashing.

Right now the model holds six fields that come straight from the JSON: reservationId, venue, date, time, partySize and note. Only date gets any interpretation. getDateTime parses it with a "MM/dd/yyyy" SimpleDateFormat and returns null on a ParseException or when the string is not valid. getDateString parses the same string with the same pattern, falls back to today on failure, and formats the result as "EEE, MMM d, yyyy". The time field is never parsed anywhere in the class.

That leaves a real gap. Its javadoc promises "The date and time", yet getDateTime returns midnight of the reservation day. For date "03/05/2024" and time "7:30 PM" the best the class can produce is March 5, 2024 at 00:00. Nothing in the model can answer "when does this dinner start?" The adapter sets a Calendar from getDateTime and shows reservation.time as received, so a 24-hour device shows "7:30 PM" and a 12-hour device shows "19:30" whenever the server sends that form. Nothing can tell a reservation later today from one that ended an hour ago.

I want three public capabilities. The first is a start date-time that combines the parsed day with the parsed time of day. The second is a time string formatted to the device's 12- or 24-hour setting. The third is a simple check of whether the reservation has already started. I keep getDateTime exactly as it behaves today, a date at midnight or null, because the adapter feeds it into a Calendar and I do not want that screen's result to change. I only correct its javadoc so it stops claiming to carry the time, and I point readers to the new getStartDateTime.

The parsing of date is duplicated between getDateTime and getDateString, and a third caller, the start date-time, now needs it too. So I pull it into a private parseDate that keeps the old semantics. It returns null when the string is invalid or when parse throws, and it still prints the stack trace. getDateTime simply returns it. getDateString keeps its quirk of showing today on a parse failure: it takes parseDate and substitutes new Date() on null, so its output is unchanged for every input. The pattern moves into a DATE_PATTERN constant so the three uses cannot drift apart.

The time is the harder part. The server probably sends either a 12-hour form like "7:30 PM", possibly without the space, or a 24-hour form like "19:30". I keep a small ordered list of patterns, "h:mm a", "h:mma" and "H:mm", and try them in turn. One trap of SimpleDateFormat shapes the whole design. parse(String) accepts a prefix, so "H:mm" applied to "7:30 PM" happily returns 7:30 and quietly drops the PM. To rule that out I parse with a ParsePosition. I accept a pattern only when the parsed result is non-null and the position has consumed the entire trimmed string. I also set lenient to false, so something like "25:99" is rejected instead of rolling over into the next day.

The alternative the code itself suggests is to copy the existing try/catch style with parse(String) and ParseException, the way the date is handled. For the date that is tolerable because the pattern is all digits and fixed-width in practice. For the time it would give wrong answers silently rather than failing, which is worse than the current raw text. So I don't repeat that style here. I also considered a single pattern with a regex pre-check. The pattern list with full-consumption checking is easier to extend and keeps all parsing in the one library the file already uses.

The locale matters for the AM/PM marker. The date formatter uses DateUtil.getLocale(), which is fine for a digits-only pattern. But an "a" field parsed in, say, a German locale expects that locale's markers and would probably reject "PM". The time is a wire format from the server, not user text, so I parse it with Locale.US regardless of the device language. The display side is separate. Formatting goes through android.text.format.DateFormat, which the file already uses, so the output follows the device conventions.

The result of parsing is expressed as minutes after midnight, with -1 meaning unknown. The parsed Date sits on the epoch day in the formatter's default time zone, and I read it back through a default-zone Calendar. The hour and minute therefore come out as written: "7:30 PM" gives 1170 and "19:30" gives 1170 as well. getStartDateTime takes parseDate, returns null if either part is unknown, and otherwise sets HOUR_OF_DAY and MINUTE on a Calendar for that day, zeroing seconds and milliseconds. For "03/05/2024" with "7:30 PM" that yields March 5, 2024, 19:30:00.000 in local time, where today the class can only offer 00:00.

getTimeString takes a Context, because DateFormat.is24HourFormat needs one to read the device setting. It formats with "H:mm" on a 24-hour device and "h:mm a" otherwise. The edge cases are deliberate. An invalid or empty time returns null, matching how getDateString treats a missing date. A time that is present but unparseable, such as "around 8", is returned unchanged, because hiding text the server did send would lose information the old display showed. Under the new lines, "7:30 PM" on a 24-hour device gives "19:30", and "19:30" on a 12-hour device gives "7:30 PM".

hasStarted compares the start date-time with now and returns false when the start is unknown. I chose false over true for the unknown case because a pending reservation is by nature something the user still has ahead. Marking an unreadable one as past would be more likely to hide it wrongly than to help. The name says "started" rather than "past" because the model has no end time or duration to reason about.

Nothing about the stored or transmitted shape changes. The SerializedName annotations, the parcel read and write order with partySize in the middle, and describeContents all stay as they are. The response class that rebuilds the list from a parcel through CREATOR keeps working. The activity reads reservationId and note directly, and the adapter reads venue, time, partySize, note and getDateTime, so every existing use keeps compiling and getting the same values. The new imports are Context, ParsePosition, Calendar and Locale, all from the platform or the standard library. The adapter can move to getTimeString and getStartDateTime later, but that is outside this class.

A few smaller points I keep in mind. Trimming before parsing lets " 7:30 PM " through, while the full-consumption check still rejects trailing junk like "7:30 PM ish". Matching of the AM/PM text is probably case-insensitive in SimpleDateFormat, but I would not rely on it without a test. For getTimeString I build the Calendar on the current day only to carry the hour and minute. On a daylight-saving transition day a nonexistent local time could shift by an hour in the display, which is an acceptable corner for a dinner booking.

Tests should pin down several things. They should check that "7:30 PM", "7:30PM" and "19:30" all resolve to 19:30 on the right day. They should check that "7:30 PM" is never read as 7:30 in the morning, and that "25:00", "" and "around 8" yield a null start date-time. getDateTime should still return midnight, and getDateString should still show today for an unparseable date. getTimeString should return the raw text for unreadable times, null for a missing one, and the correct form for each clock setting, which needs a Robolectric or instrumented Context. hasStarted should be true for a start one minute ago, false for one a minute ahead, and false when the time is unreadable.

@@ -1,5 +1,6 @@
 package com.tordeno.android.golfer.diningreservation.models;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
@@ -9,8 +10,11 @@
 import com.tordeno.android.util.DateUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The dining reservation that has been tied to the user but has yet to get tied to a booking.
@@ -18,6 +22,12 @@
  */
 public class PendingDiningReservation implements Parcelable {
 
+    /** The format of the date string, for example "03/05/2024". */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /** The formats the time string may come in, tried in order, for example "7:30 PM", "7:30PM" or "19:30". */
+    private static final String[] TIME_PATTERNS = { "h:mm a", "h:mma", "H:mm" };
+
     /** The reservation id. */
     @SerializedName("reservationId")
     public String reservationId;
@@ -26,11 +36,11 @@
     @SerializedName("venue")
     public String venue;
 
-    /** The date. */
+    /** The date, as "MM/dd/yyyy", for example "03/05/2024". */
     @SerializedName("date")
     public String date;
 
-    /** The time. */
+    /** The time, for example "7:30 PM" or "19:30". */
     @SerializedName("time")
     public String time;
 
@@ -43,17 +53,108 @@
     public String note;
 
     /**
-     * Retrieves the date as a date object of this object.
-     *
-     * @return The date and time.
+     * Retrieves the date as a date object of this object. The time of day is midnight; use
+     * {@link #getStartDateTime()} for the moment the reservation starts.
+     *
+     * @return The date, or null when the date is missing or cannot be parsed.
      */
     public Date getDateTime () {
+        return parseDate();
+    }
+
+    /**
+     * Retrieves the date of this object as a formatted string.
+     *
+     * @return The date string in the format "EEE, MMM d, yyyy".
+     */
+    public String getDateString () {
 
         // Check the date time string
+        if (Common.isStringValid(date)) {
+            // When parsing fails, d becomes the current date, so the text shows today rather than
+            // null.
+            Date d = parseDate();
+            if (d == null) {
+                d = new Date();
+            }
+            // "03/05/2024" becomes, for example, "Tue, Mar 5, 2024", in the device's language.
+            return DateFormat.format("EEE, MMM d, yyyy", d).toString();
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Retrieves the moment the reservation starts, combining the date and the time.
+     *
+     * @return The start date and time, or null when the date or the time is missing or cannot be
+     * parsed.
+     */
+    public Date getStartDateTime () {
+        Date day = parseDate();
+        int minutes = parseTimeMinutes();
+        if (day == null || minutes < 0) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Retrieves the time formatted for the device, "7:30 PM" with a 12-hour clock and "19:30"
+     * with a 24-hour clock.
+     *
+     * @param context The context used to read the device's clock setting.
+     * @return The formatted time, the time as received when it cannot be parsed, or null when
+     * there is no time.
+     */
+    public String getTimeString (Context context) {
+        if (!Common.isStringValid(time)) {
+            return null;
+        }
+
+        int minutes = parseTimeMinutes();
+        if (minutes < 0) {
+            return time;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        String pattern = DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm a";
+        return DateFormat.format(pattern, calendar).toString();
+    }
+
+    /**
+     * Returns whether the reservation has already started.
+     *
+     * @return True when the start date and time is in the past, false when it is in the future or
+     * unknown.
+     */
+    public boolean hasStarted () {
+        Date start = getStartDateTime();
+        return start != null && start.before(new Date());
+    }
+
+    /**
+     * Parses the date string.
+     *
+     * @return The date at midnight, or null when the date is missing or cannot be parsed.
+     */
+    private Date parseDate () {
+
+        // Check the date string
         if (Common.isStringValid(date)) {
             // The date must be "MM/dd/yyyy", for example "03/05/2024". A parse failure returns
             // null.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", DateUtil.getLocale());
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, DateUtil.getLocale());
 
             try {
                 return formatter.parse(date);
@@ -69,30 +170,30 @@
     }
 
     /**
-     * Retrieves the date of this object as a formatted string.
-     *
-     * @return The date string in the format "EEE, MMM d, yyyy".
-     */
-    public String getDateString () {
-
-        // Check the date time string
-        if (Common.isStringValid(date)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", DateUtil.getLocale());
-            // When parsing fails, d stays as the current date, so the text shows today rather than
-            // null.
-            Date d = new Date();
-            try {
-                d = formatter.parse(date);
-            }
-            catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // "03/05/2024" becomes, for example, "Tue, Mar 5, 2024", in the device's language.
-            return DateFormat.format("EEE, MMM d, yyyy", d).toString();
-        }
-        else {
-            return null;
-        }
+     * Parses the time string into minutes after midnight. A pattern counts only when it consumes
+     * the whole trimmed string, so "7:30 PM" is never read as 7:30 by the 24-hour pattern.
+     *
+     * @return The minutes after midnight, or -1 when the time is missing or cannot be parsed.
+     */
+    private int parseTimeMinutes () {
+        if (!Common.isStringValid(time)) {
+            return -1;
+        }
+
+        String trimmed = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            // The AM and PM markers come in English whatever the device language.
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return -1;
     }
 
     /**
